A pressed pointer that drifts just past a node's edge is treated as having left at once, and it counts as having entered again as soon as it slips back. Near the edge, a slightly unsteady finger therefore gives handlers a run of exit and enter events. Let the owner of a node choose, separately for width and height, how far a pointer that was inside may stray before it counts as outside, including when it is released there. Entering must still require the real bounds, invalid distances should be refused, and nodes that set nothing must behave as today.

The bounds decision in hitTest is a single hard line. When the pointer is not already taken as inside and it is or was pressed, its position is compared with the coordinator's size: below zero on either axis, or above the width or height, means outside. The answer goes into isInitiallyHit and from there into the type of the event.

What makes that line costly is what follows it. When the new answer differs from wasHitLastFrame, an event of type 3, 4 or 5 is rewritten to 4 on entering and 5 on leaving. The test has no memory of its own, so a pointer sitting on the edge can flip the answer every frame, and each flip becomes an event that handlers have to act on. A pressed control would drop its pressed look and take it up again over a movement of a few units.

Take a coordinator of 100 x 50 and a pressed pointer that was inside last frame, now at (104, 10) in a type 3 event. Under the present lines 104 is greater than 100, so the position is outside, the state differs from last frame, and the event goes out as type 5. If the next frame brings the pointer to (99, 10), it is inside again while wasHitLastFrame is false, and a type 3 event becomes type 4. Two movements that the user would call holding still have produced a leave and an enter.

With margins of 8 on both axes, the same first frame gives a different answer. The pointer was inside, so the limit on the right is 108, and 104 stays inside. The state matches last frame, so the rewrite to 5 does not happen. The return to (99, 10) is no change either. At (109, 10) the pointer is past 108 and counts as outside, and the type 3 event becomes 5, so a real departure is still announced, only a little later.

The important choice is that the margin applies to leaving only. The simpler route would be to grow the bounds for every check, but that merely moves the hard line outwards: a pointer trembling around x = 108 would flip just as it does around 100 today. It would also let a pointer enter without touching the node. Giving the pointer different limits depending on where it was last frame removes the flicker, because it has to cross the whole margin to change state in both directions.

The memory for this already exists. wasHitLastFrame is the copy of the previous inside result that hitTest compares against, so I pass it to the check as the condition for using the margins. No new per-frame state is needed, and the two uses cannot disagree: the frame in which leaving would be reported is exactly the frame in which the margins count. For a pointer at (104, 10) that was outside last frame, the plain 100 x 50 limits hold and it stays outside, as it does now.

I considered changing isInitiallyHit itself, for example by leaving it true for some frames after the pointer crosses the edge. That would tie the tolerance to the number of frames instead of to distance, and a quick swipe away would be reported late by an amount that depends on the event rate. Distance is what the user sees and what the bounds are expressed in, so the tolerance belongs in the comparison.

The margins are two values because nodes are rarely square. A slim horizontal strip may want generous room above and below while its ends stay exact, and one shared number would force a compromise. They are in the coordinator's local units, the same space as its size, so nothing has to be converted when they are added to the width and height. Callers who think in screen distances have to convert first, and the method's comment names the unit for that reason.

Both values start at zero, and zero must mean today's result to the last bit. On the lower side the comparison becomes x < -0.0f, which behaves exactly like x < 0.0f, and on the upper side adding 0.0f leaves the width and height as they are. I also keep the test in its present shape, naming the conditions that make a position outside and negating them, instead of turning it into four conditions for being inside. The two forms differ only for NaN coordinates, but there is no reason to alter that answer along the way. The edge itself still counts as inside: (100, 50) passes without margins, and (108, 58) passes with margins of 8 for a pointer that was inside.

A negative margin would turn the feature upside down: a pointer could count as outside while it is within the real bounds, and then enter again from the same spot. NaN is worse, because every comparison with it is false and the pointer would never leave on that axis. I reject both with an IllegalArgumentException before either field is written, so a failed call leaves the previous pair intact. That validation is why the fields are private behind a method, although the neighbouring state is public. Infinity is allowed; it simply means that position alone never makes a pointer leave on that axis.

The margins do not override the caller. An out-of-bounds hit forces isInitiallyHit to false, and that path does not go through the position check, so a pointer the caller reports as outside leaves at once however large the margins are. I say so in the comments of isInitiallyHit and of the new method, since someone who sets a wide margin might otherwise expect it to win. The check also still runs only while the pointer is or was pressed, which means the margins have no say for a pointer that merely hovers.

There is one consequence beyond the event type. Because isInitiallyHit holds the result of the widened check, a pointer released inside the margin counts as released inside the node. That is what I want, since a press that never left should end as one that never left, but it probably also affects whether cleanUpHits keeps the pointer, as wasHitLastFrame is taken from the same flag there. I document the release case on the method, so that it reads as intended behaviour.

Setting the margins in the middle of a gesture needs no special handling. The values are read when the check runs, so a change counts from the next hitTest. If a pointer rests at (104, 10) and the margins drop from 8 to 0, the next check finds it outside and reports the departure. Each node has its own pair, and I do not copy the values to children: a child has its own coordinator and probably its own idea of how much room it needs.

A test should pin down the sequence and not only single positions. With a size of 100 x 50 and margins of 8, a pressed pointer that goes from inside to (104, 10) and back should keep type 3 throughout; going on to (109, 10) should give 5; coming back to (104, 10) should not give 4, while (99, 10) should. The same path without margins should give 5 at the first crossing. Unequal margins, such as 0 and 8, should show that the axes are not swapped, and negative and NaN arguments should throw and leave the earlier margins in force.

@@ -6,7 +6,9 @@
  * then sends the Initial pass parent before children and the Main pass children before parent.
  * dispatchFinalEvent sends the Final pass parent before children, after which cleanUpHits prunes
  * released pointers and rolls the hit flags forward. hitPathResults, previousHitPath and
- * coordinator are the state shared between these calls.
+ * coordinator are the state shared between these calls. The exit margins, zero unless set, let a
+ * pointer that was inside last frame stray that far past the bounds before hitTest treats it as
+ * having left.
  */
 package app.core;
 
@@ -36,16 +38,29 @@
     public boolean isDispatched;
     /**
      * Copy of isInitiallyHit taken in cleanUpHits; hitTest compares the new inside/outside result
-     * with it to detect a change between frames.
+     * with it to detect a change between frames, and widens the bounds by the exit margins while it
+     * is true.
      */
     public boolean wasHitLastFrame;
     /**
      * Whether the first tracked pointer counts as inside the bounds this frame. It starts true, so
      * the first hitTest skips the bounds check. cleanUpHits resets it to false, after which
      * hitTest rechecks the bounds only while that pointer is or was pressed; an out-of-bounds hit
-     * forces it to false.
+     * forces it to false whatever the exit margins are.
      */
     public boolean isInitiallyHit;
+
+    /**
+     * How far left or right of the bounds a pointer that was inside last frame still counts as
+     * inside, in the coordinator's local units. Never negative or NaN.
+     */
+    private float horizontalExitMargin;
+
+    /**
+     * How far above or below the bounds a pointer that was inside last frame still counts as
+     * inside, in the coordinator's local units. Never negative or NaN.
+     */
+    private float verticalExitMargin;
 
     /** Changes relevant to this node, keyed by pointer id. */
     public final PointerHistory hitPathResults;
@@ -65,6 +80,27 @@
         this.hitPathResults = new PointerHistory(2);
         this.isInitiallyHit = true;
         this.isDispatched = true;
+    }
+
+    /**
+     * Sets how far a pointer that was inside last frame may stray past the bounds before it counts
+     * as outside. Entering still requires the real bounds, so a pointer near the edge does not
+     * alternate between leaving and entering. A pointer released within the margins counts as
+     * released inside. The margins apply only where hitTest checks the position; a hit that the
+     * caller reports as out of bounds leaves at once. Both are zero by default, apply to this node
+     * only and take effect with the next hitTest.
+     *
+     * @param horizontal The margin on the left and right, in the coordinator's local units.
+     * @param vertical The margin on the top and bottom, in the coordinator's local units.
+     * @throws IllegalArgumentException If a margin is negative or NaN.
+     */
+    public final void setExitMargins(float horizontal, float vertical) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)) {
+            throw new IllegalArgumentException("Exit margins must not be negative or NaN: " + horizontal + ", " + vertical);
+        }
+        this.horizontalExitMargin = horizontal;
+        this.verticalExitMargin = vertical;
     }
 
     /**
@@ -242,23 +278,19 @@
                                 } else {
                                     positionOnScreen = this.isInitiallyHit;
                                     if (!positionOnScreen && (pressed || firstTracked.previousPressed)) {
-                                        // Checks the position against the coordinator size, whose
-                                        // width and height are packed as ints in the high and low
-                                        // halves, while the position packs two floats the same
-                                        // way. With size 100 x 50, a position at (120, 10) fails
-                                        // because x > 100, while (100, 50) still counts as inside.
-                                        long bounds = this.coordinator.size;
-                                        long changePosition = firstTracked.position;
-                                        float x = Float.intBitsToFloat((int) (changePosition >> 32));
-                                        float y = Float.intBitsToFloat((int) (changePosition & 4294967295L));
-                                        positionOnScreen = (x < 0.0f || y < 0.0f || x > ((int) (bounds >> 32)) || y > ((int) (bounds & 4294967295L))) ? false : true;
+                                        // Checks the position against the coordinator size. Only a
+                                        // pointer that was inside last frame gets the exit
+                                        // margins; one that was outside has to reach the real
+                                        // bounds to enter.
+                                        positionOnScreen = isInsideBounds(firstTracked.position, this.coordinator.size, this.wasHitLastFrame);
                                         this.isInitiallyHit = positionOnScreen;
                                     }
                                 }
                                 boolean wasHit = this.wasHitLastFrame;
                                 // When the inside/outside state differs from last frame, an event
                                 // of type 3, 4 or 5 becomes 4 on entering the bounds and 5 on
-                                // leaving them, and no further adjustment is made.
+                                // leaving them, which the exit margins can delay, and no further
+                                // adjustment is made.
                                 if (positionOnScreen != wasHit) {
                                     if (pointerEvent.type == 3 || pointerEvent.type == 4 || pointerEvent.type == 5) {
                                         pointerEvent.type = positionOnScreen ? 4 : 5;
@@ -314,6 +346,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether a position counts as inside the bounds, whose edges belong to the inside.
+     *
+     * @param position The x and y floats, packed in the high and low halves.
+     * @param bounds The width and height ints, packed the same way.
+     * @param useExitMargins Whether the bounds are widened by the exit margins.
+     */
+    private boolean isInsideBounds(long position, long bounds, boolean useExitMargins) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        float width = (int) (bounds >> 32);
+        float height = (int) (bounds & 4294967295L);
+        float horizontal = useExitMargins ? this.horizontalExitMargin : 0.0f;
+        float vertical = useExitMargins ? this.verticalExitMargin : 0.0f;
+        // With size 100 x 50 and no margins, (104, 10) fails because x > 100, while (100, 50)
+        // still counts as inside. With margins of 8, (104, 10) passes and (109, 10) fails.
+        return !(x < -horizontal || y < -vertical || x > width + horizontal || y > height + vertical);
     }
 
     @Override
